The proxy is meant to hand every lifecycle callback to the Instrumentation it wraps. Several callbacks bypass the wrapped object: the persistable-state variant of activity creation, and both variants of restoring state, post-create and saving state. For those calls the proxy's own inherited implementation runs, so the original Instrumentation and anything it does are silently skipped. All of these callbacks should reach the wrapped object, just as the other pass-through callbacks do.

The class replaces the Instrumentation held by the activity thread. The install site does `new InstrumentationProxy(mInstrumentation)`, so from then on the framework talks only to the proxy. Each overridden method forwards to `base`. The overloads it does not override fall back to the plain `Instrumentation` code inherited by the proxy. The proxy is a fresh object that never went through the framework's own setup. Its inherited behaviour works on its own empty state, for example its own activity monitor list, not on the state of `base`.

Activity creation shows the gap most clearly. The framework probably calls `callActivityOnCreate(activity, icicle, persistentState)` instead of the two-argument form when an activity is persistable. The proxy overrides only the two-argument form, so a persistable activity is created through the inherited code and `base` never hears about it. The same applies to `callActivityOnPostCreate` and `callActivityOnRestoreInstanceState`. Each has a two- and a three-argument form, and neither form is overridden. `callActivityOnSaveInstanceState` with its two forms has the same problem. If the wrapped object is a custom Instrumentation, perhaps installed earlier by some other component, its logic silently stops running for these steps. That breaks the class comment's promise that each callback goes to the original object.

The fix is to override these seven methods and forward each straight to `base` with the same arguments. I keep them as plain pass-throughs and do not wrap them in the try/catch used for resume, pause, stop and destroy. The swallowing is deliberately limited to those four steps, and the other pass-through methods such as `callActivityOnStart` do not catch anything either. I considered overriding only the three-argument create, since that is the most visible case. That would still leave restore, post-create and save going around `base`, and it would fix only one of the seven bypassed overloads. The three-argument forms take `android.os.PersistableBundle`, so that import has to be added. Those overloads exist from API 21, which the Android 10 target this class is written for comfortably covers. The existing class comment already says every overridden call is forwarded, so it stays accurate.

Take a persistable activity being launched. Today the framework calls `callActivityOnCreate(activity, icicle, persistentState)` on the proxy. That resolves to the inherited `Instrumentation` method, so `base.callActivityOnCreate` is never invoked and any monitor or hook registered on `base` misses the launch. After the fix, the same call reaches `base.callActivityOnCreate(activity, icicle, persistentState)`, exactly as the two-argument call already reaches `base.callActivityOnCreate(activity, icicle)`. Saving state works the same way. A call to `callActivityOnSaveInstanceState(activity, outState)` now runs the wrapped object's implementation instead of the proxy's own.

Exceptions from these forwarded calls propagate unchanged, as they do for create, start and restart today. No caller-visible result changes except that `base` now sees the calls. A test should wrap a recording Instrumentation in the proxy and invoke each of the seven overloads. It should then assert that the recorder saw each call once with the identical activity and bundle arguments. It should also assert that an exception thrown by the recorder in any of them reaches the caller rather than being swallowed.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.PersistableBundle;
 import android.util.Log;
 
 /**
@@ -52,6 +53,43 @@
     @Override
     public void callActivityOnCreate(Activity activity, Bundle icicle) {
         base.callActivityOnCreate(activity, icicle);
+    }
+
+    @Override
+    public void callActivityOnCreate(Activity activity, Bundle icicle, PersistableBundle persistentState) {
+        base.callActivityOnCreate(activity, icicle, persistentState);
+    }
+
+    @Override
+    public void callActivityOnRestoreInstanceState(Activity activity, Bundle savedInstanceState) {
+        base.callActivityOnRestoreInstanceState(activity, savedInstanceState);
+    }
+
+    @Override
+    public void callActivityOnRestoreInstanceState(Activity activity, Bundle savedInstanceState,
+            PersistableBundle persistentState) {
+        base.callActivityOnRestoreInstanceState(activity, savedInstanceState, persistentState);
+    }
+
+    @Override
+    public void callActivityOnPostCreate(Activity activity, Bundle icicle) {
+        base.callActivityOnPostCreate(activity, icicle);
+    }
+
+    @Override
+    public void callActivityOnPostCreate(Activity activity, Bundle icicle, PersistableBundle persistentState) {
+        base.callActivityOnPostCreate(activity, icicle, persistentState);
+    }
+
+    @Override
+    public void callActivityOnSaveInstanceState(Activity activity, Bundle outState) {
+        base.callActivityOnSaveInstanceState(activity, outState);
+    }
+
+    @Override
+    public void callActivityOnSaveInstanceState(Activity activity, Bundle outState,
+            PersistableBundle outPersistentState) {
+        base.callActivityOnSaveInstanceState(activity, outState, outPersistentState);
     }
 
     @Override
